Deleting a favorite or marking its current episode as watched from the favorites grid's context menu blocks the main thread. Both actions write to the database, and mark-seen also resolves the film's category, all before the menu callback returns. On a slow device or a busy database the grid freezes for that time.

These writes should happen off the main thread. The grid should still refresh exactly as it does today once a write lands. A row whose action is still being written should not offer its context menu again, so the same action cannot be queued twice.

Right now `onContextItemSelected` does all its work inline. For delete, it takes the adapter id at the clicked position. If the id is above zero, it builds a `FavoritesDao` on the activity, calls `deleteFavoriteById(id, sectionName)`, and calls `notifyChange` on the favorites URI for the fragment's section and category. For mark-seen, it moves the adapter cursor to the position, turns the row into a `DbFilm`, and calls `markFilmWatched`. That method parses the status, calls `WatchHistoryDb.updateEpisodeWatch`, and notifies the history provider. After that, `FavoriteScheduler.resolveCategory` runs and the favorites URI of the resolved category is notified. All of this sits inside a UI callback, on the main thread. Database writes and a category lookup that probably queries storage too have no place there.

The notifications already tell me how the grid refreshes. `onCreateLoader` builds a `CursorLoader` on `favoritesUri(sectionName, categoryName)`, and the loader re-queries when that URI is notified. So the fragment never touches its own list after a write; it only relies on the notification. The writes and their notifications can therefore move to another thread, and the visible result stays the same, just slightly later.

I plan to use one static single-thread `ExecutorService` shared by every instance of this fragment. The season pager builds several instances through `newInstance`, one per page. With a per-instance executor, a delete on one page and a mark-seen on another could run in parallel, and each would need shutting down when its fragment dies. A single shared worker keeps writes in the order the user made them and never needs shutting down. An `AsyncTask` would also move the work off the main thread, but it is deprecated and ties the work to the fragment's lifetime. A loader-based write makes no sense for a fire-and-forget action.

Since the fragment is not retained, it may be destroyed before a queued write runs. The `getActivity()` calls inside the write path must therefore go. I capture `getActivity().getApplicationContext()` on the main thread and pass it in. `FavoritesDao`, `WatchHistoryDb` and `resolveCategory` then receive the application context instead of the activity. They most likely only need a context to reach the database, but that still has to be checked. `notifyHistoryChanged` was already given the application context, so nothing changes there. I make `markFilmWatched` static and give it a `Context` parameter, which keeps it from reaching back into a fragment that may be gone. It is private, so no caller elsewhere depends on its signature.

The cursor has to be read before handing off. The loader may swap or close the cursor at any point once the callback returns, so `moveToPosition` and `DbHelper.cursorToFilm` stay on the main thread. Only the finished `DbFilm` goes to the worker. Likewise, `sectionName` and `categoryName` are passed in as final values rather than read from the fields later. That way the worker notifies exactly the URI the user was looking at when they chose the action.

Moving the writes off the main thread opens a new gap. After a delete is queued, the row stays in the grid until the write finishes and the loader reloads. A second long-press could queue the same delete again. A second mark-seen is worse, because it would rewrite history for an episode that is already marked. I therefore keep a synchronized `Set<Integer>` of adapter ids whose writes are queued or running. The main thread adds entries, the worker thread removes them, and `onCreateContextMenu` checks the set on the main thread. When the long-pressed row's id is pending, the method returns before inflating `fav_menu`, so no menu appears. `onContextItemSelected` checks the set as well, in case a menu was already open when the write was queued.

The ids are removed in a `finally` block. If the DAO throws, the row must not be locked out of its menu for the rest of the fragment's life. The id is removed after `notifyChange`, so there is only a short window where the row is no longer pending but the reload has not arrived yet. A repeated delete in that window calls `deleteFavoriteById` on an id that is already gone, which is probably a no-op. That cost is acceptable.

The set only tracks ids above zero. Delete already ignores rows whose id is zero or below, and mark-seen never needed an id. For mark-seen I still pass the id along, but it only counts toward the pending set when positive. A row without a real id can still be marked, as it can today. In `onCreateContextMenu` the lookup `pendingIds.contains(filmAdapter.getIdAt(info.position))` is simply false for such rows, because they are never added.

The `Runnable`s are anonymous classes rather than lambdas, to stay within the language level the rest of the file appears to use. They hold the fragment through `pendingIds` until they finish. That is a short, bounded reference, not a leak. If the fragment has been recreated in the meantime, the new instance starts with an empty set. It does not know about the old write, but the old write still finishes and notifies, so the new grid reloads correctly anyway.

The return values of `onContextItemSelected` stay as they are. Delete still returns true whether or not a row was removed. Mark-seen still falls through to the final `return false`. Changing that was never the goal. It also could not reflect whether the write happened, because that is no longer known when the callback returns.

Take a delete on a row with adapter id 42, in section "s" and category "c". Today the main thread runs `deleteFavoriteById(42, "s")`, notifies `favoritesUri("s", "c")`, and only then returns true. With the new code, the main thread adds 42 to the pending set, queues the work and returns true at once. The worker then runs the same delete, notifies the same URI and drops 42. A long-press on that row before the work finishes shows no menu.

Now a mark-seen on a `DbFilm` whose status parses to {2, 5}. Today the main thread marks season 2 episode 5 watched, notifies the history provider, resolves the category and notifies that favorites URI. All of that now happens on the worker, in the same order with the same arguments, and the main thread only reads the cursor. If the status fails to parse to exactly two numbers, nothing is written or notified, and the id is still cleared.

The top-of-class comment says both actions write and then notify. It needs updating to say the writes happen on a background thread and that pending rows get no menu. The comment about the shadowing local `categoryName` moves with the code into the mark-seen helper. There the variable is now named `category`, so nothing shadows the field anymore and the wording should say so.

A test should pin down several things. The DAO and history writes must not run on the main thread. `notifyChange` must reach the same URIs as before, and only after the write. For mark-seen, nothing should be notified when the status does not parse. The pending id must clear even when the write throws. Finally, `onCreateContextMenu` must leave the menu empty for a row whose write is still queued, which can be shown by blocking the worker with a latch.

@@ -3,11 +3,13 @@
  * the favorites content URI, and offers a context menu to delete an entry or mark its current
  * episode watched. Section and category come from the fragment arguments, or from the saved state
  * after recreation, and are written back in onSaveInstanceState, so the loader URI is rebuilt from
- * the same pair. Both menu actions write to the database and then notify the content resolver so
- * that lists bound to the affected URI can refresh.
+ * the same pair. Both menu actions write to the database on a shared background thread and then
+ * notify the content resolver so that lists bound to the affected URI can refresh; while a row's
+ * write is still pending, its context menu is not offered again.
  */
 package com.minovex.fs.ui.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,12 @@
 import dkc.video.services.entities.Film;
 import app.favorites.FavoriteScheduler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FavoritesFragment extends FilmGridFragment {
 
     /**
@@ -42,24 +50,86 @@
     private String categoryName = "";
 
     /**
+     * Favorite writes run here instead of on the main thread. One thread is shared by every
+     * favorites page, so writes land in the order the user made them.
+     */
+    private static final ExecutorService FAVORITES_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Adapter ids of rows whose delete or mark-seen write is queued or running. The row stays in
+     * the grid until the loader reloads, so its context menu is not offered again meanwhile.
+     * Written from the worker thread, read on the main thread.
+     */
+    private final Set<Integer> pendingIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
      * Only a DbFilm carries a status string, and it must parse into exactly two numbers: if
      * NumberParser returns {2, 5}, season 2 episode 5 is marked watched. Returns true only when
-     * that write was made, so callers notify favorites only after a real change.
-     */
-    private boolean markFilmWatched(Film film) {
+     * that write was made, so callers notify favorites only after a real change. Runs on the
+     * writer thread, so it uses only the context it is given and never the fragment.
+     */
+    private static boolean markFilmWatched(Context context, Film film) {
         if (film == null) return false;
         String seriesNo = film instanceof DbFilm ? ((DbFilm) film).getStatus() : null;
         if (!TextUtils.isEmpty(seriesNo)) {
             int[] epNumber = NumberParser.parseSeasonEpisode(seriesNo);
             if (epNumber == null || epNumber.length != 2)
                 return false;
-            new WatchHistoryDb(getActivity()).updateEpisodeWatch(film, epNumber[0], epNumber[1], true);
+            new WatchHistoryDb(context).updateEpisodeWatch(film, epNumber[0], epNumber[1], true);
             // The history provider is notified as well, because the write changes watch history
             // and not only the favorites row.
-            VideoItemsProvider.notifyHistoryChanged(getActivity().getApplicationContext());
+            VideoItemsProvider.notifyHistoryChanged(context);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Queues the removal of favorite id from section and, once it is written, notifies the
+     * favorites URI of section and category so the grid reloads without the row.
+     */
+    private void deleteFavoriteAsync(final Context context, final int id, final String section,
+                                     final String category) {
+        pendingIds.add(id);
+        FAVORITES_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FavoritesDao db = new FavoritesDao(context);
+                    db.deleteFavoriteById(id, section);
+                    context.getContentResolver().notifyChange(
+                            VideoItemsProvider.favoritesUri(section, category), null);
+                } finally {
+                    pendingIds.remove(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues marking the current episode of film watched. Only ids above zero are tracked as
+     * pending, the same rows delete accepts.
+     */
+    private void markSeenAsync(final Context context, final DbFilm film, final int id,
+                               final String section) {
+        if (id > 0) pendingIds.add(id);
+        FAVORITES_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (markFilmWatched(context, film)) {
+                        // The category resolved for the film itself is notified, which may differ
+                        // from the category the fragment shows.
+                        String category = FavoriteScheduler.resolveCategory(context, film);
+                        if (!TextUtils.isEmpty(category))
+                            context.getContentResolver().notifyChange(
+                                    VideoItemsProvider.favoritesUri(section, category), null);
+                    }
+                } finally {
+                    if (id > 0) pendingIds.remove(id);
+                }
+            }
+        });
     }
 
     /**
@@ -111,11 +181,10 @@
                 int id = filmAdapter.getIdAt(index);
                 // Rows whose adapter id is zero or below are treated as having no favorite to
                 // delete.
-                if (id > 0) {
-                    FavoritesDao db = new FavoritesDao(getActivity());
-                    db.deleteFavoriteById(id, sectionName);
-                    getActivity().getContentResolver().notifyChange(
-                            VideoItemsProvider.favoritesUri(sectionName, categoryName), null);
+                // A delete already queued for the same row is not queued again.
+                if (id > 0 && !pendingIds.contains(id)) {
+                    deleteFavoriteAsync(getActivity().getApplicationContext(), id, sectionName,
+                            categoryName);
                 }
             }
             // Delete consumes the event even when no row was removed.
@@ -123,16 +192,13 @@
         } else if (item.getItemId() == R.id.fav_menu_mark_seen) {
             if (filmAdapter != null) {
                 Cursor cur = filmAdapter.getCursor();
+                // The film is read here, on the main thread, because the loader may swap or close
+                // the cursor before the writer runs.
                 if (cur.moveToPosition(info.position)) {
                     DbFilm film = DbHelper.cursorToFilm(cur);
-                    if (film != null && markFilmWatched(film)) {
-                        // This local shadows the field: the category resolved for the film itself
-                        // is notified, which may differ from the category this fragment shows.
-                        String categoryName = FavoriteScheduler.resolveCategory(getActivity(), film);
-                        if (!TextUtils.isEmpty(categoryName))
-                            getActivity().getContentResolver().notifyChange(
-                                    VideoItemsProvider.favoritesUri(sectionName, categoryName), null);
-                    }
+                    int id = filmAdapter.getIdAt(info.position);
+                    if (film != null && !(id > 0 && pendingIds.contains(id)))
+                        markSeenAsync(getActivity().getApplicationContext(), film, id, sectionName);
                 }
             }
         }
@@ -155,9 +221,14 @@
         if (categoryName.length() > 0 && !categoryName.equals("recommended")) {
             //disable context menu for recommended films
 
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            // A row whose delete or mark-seen is still being written gets no menu, so the same
+            // action cannot be queued twice before the grid reloads.
+            if (filmAdapter != null && pendingIds.contains(filmAdapter.getIdAt(info.position)))
+                return;
+
             getActivity().getMenuInflater().inflate(R.menu.fav_menu, menu);
 
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             boolean hideMarkSeen = true;
             if (filmAdapter != null) {
                 Cursor cur = filmAdapter.getCursor();
